On phone, the seasons block shows a series with one season as a dedicated cell and hides the list, but that choice can never be undone. If the block is filled again once a second season has episodes, the old cell stays and the list remains hidden, so the new season cannot be reached.

Each fill should show the layout that suits the current seasons, in either direction. Only seasons with episodes should decide it, so the list receives nothing whenever the dedicated cell is used. Tapping that cell must open the season it displays. Tablet keeps its list.

The block has two ways of presenting seasons on phone. With several seasons it uses the list, and with exactly one season that has episodes it builds a dedicated cell, adds it to the view and sets listView to GONE. That switch sits in a single if inside fillBlock, and the if has no counterpart. Nothing in that method brings the list back or takes the cell away when the condition stops holding.

The block is clearly meant to be filled more than once. The comment on viewItem says the cell is reused on later fills, and the recycle flag in fillBlock exists only so that a second fill does not call addView again. So the refill from one season to one season is handled, while the refill from one season to two is not. That is the gap I want to close.

Take a phone and a series whose only season has 10 episodes. The first fill leaves seasons with one entry, creates viewItem and hides listView. Now the series gains a second season with 8 episodes and the block is filled again. Under the present lines seasons.size() is 2, the branch is skipped, and both views keep the state of the first fill: the old cell is still there and the list is still GONE. The user sees one season out of two and has no cell for the other.

There is a second awkwardness behind the first. The choice between cell and list is made in two places with two different tests. fillBlock looks at seasons, which holds only entries with an episode count above zero, whereas getBeanList looks at bean.getSeason(), which is unfiltered. With counts 10 and 0 on phone, getBeanList sees two raw seasons and returns a list of one element, then fillBlock sees one filtered season and covers for it by hiding the list. The screen ends up right, but the list has been handed a season it never shows.

Once the layout has to go both ways, two tests that can disagree become a liability, so I want one answer to the question. A small private method, isLoneSeasonLayout, says whether there is exactly one season with episodes and the device is not a tablet. Both getBeanList and fillBlock ask it. For counts 10 and 0 on phone, getBeanList then returns an empty list and the dedicated cell shows the season with 10 episodes. An empty list alongside the cell is not a new situation: it is what a series with a single raw season already produces today.

For that method to be usable inside getBeanList, the filtering has to come first and stand on its own. Today getBeanList filters, decides and sorts in one go, and isVisible calls it only for its side effect on seasons, throwing the result away. I move the filtering and the sorting into refreshSeasons, which does nothing but rebuild the field. isVisible calls that directly and says what it means, and getBeanList calls it before choosing what to return. The zero-episode filter and the reverse comparator are the same as now.

The results of getBeanList stay the same in the remaining cases. A series whose season list is null gives an empty list. On phone, a lone raw season with 0 episodes gives an empty list today through the early return, and it still does because refreshSeasons drops it and leaves seasons empty. Several seasons with episodes come back sorted in reverse order. On tablet, isLoneSeasonLayout is always false, so a single season with episodes is returned in the list as before.

In fillBlock the branch becomes a choice between showLoneSeason and showSeasonList. The first does what the present block does, plus setting the cell to VISIBLE, because a later fill may find it hidden. Without that, going from one season to two and back to one would leave both views GONE. The second hides the cell and makes the list VISIBLE. In the example above, the second fill now hides the cell for the 10-episode season and shows the list with both seasons.

I do not want showSeasonList to touch the list when this class never hid it. The superclass may have its own reasons to set that visibility, and I would rather not overrule it on every ordinary fill. So the method returns at once when viewItem is null, which means no dedicated cell has ever been built. A phone block that has always had several seasons, and any tablet block, therefore goes through the fill with the same view state as today.

I considered removing the cell from the view and setting viewItem back to null instead of hiding it. That would also work, but it goes against the recycling the class already does and would build a new cell each time the layout flips. Hiding keeps a single cell for the life of the block, keeps the public viewItem field meaningful, and needs only a visibility change. Another option was to drop the dedicated cell and always use the list, but the cell uses its own layout, cell_horizontal_season_note, so that would change the look on phone.

The click on the dedicated cell needs attention too. itemUniqueClicked reads seasons.get(0) at the moment of the tap, and its comment justifies this by the listener being set only when there is one entry. That holds at the time of the fill, but isVisible is public and rebuilds seasons. If the series gains a newer season and isVisible is called before the next fill, the reverse sort puts the newer season at index 0. A cell that displays season 1 would then open season 2.

I fix that by remembering the season the cell was bound to. showLoneSeason stores it in a private field, loneSeason, and the listener opens that one. With the same sequence, the cell displaying season 1 opens season 1 until the next fill replaces it with the list. The listener is attached right after the field is assigned, so the field is set whenever the cell can be tapped. The series code still comes from bean, as it does now.

Nothing changes for the code that uses the block. TvSerieFragment constructs it with the fragment, a view and the id of the episodes block, and the constructor stays as it is. The public fields viewItem, seasons and itemUniqueClicked keep their names and types. The new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though that is quickly confirmed by a build. The comments on viewItem and in fillBlock need rewording, since they describe a cell that is only ever reused and a field that only getBeanList assigns.

A test should fill one helper repeatedly on a phone configuration: first with counts 10, then 10 and 8, then 10 again. It should check that exactly one of viewItem and listView is visible after each fill and that the cell is added to the view only once. It should also pin down that getBeanList is empty for counts 10 and 0 on phone, that it holds one season for the same input on tablet, and that a tap after an extra isVisible call still opens the displayed season. The one thing I would check by hand is how the superclass fill treats the visibility of listView, since it probably leaves it alone but showSeasonList runs after it and, once a dedicated cell exists, overrides whatever it set.

@@ -25,6 +25,9 @@
  *
  * This block display the list of seasons of a Serie
  *
+ * On phone, a lone season with episodes is displayed in a dedicated cell instead of the list. The
+ * choice is made again each time the block is filled.
+ *
  * Data Model need : {@link com.galbelix.androidsdk.model.series.Series}
  *
  * @see com.galbelix.androidapp.activities.SerieSeasonsActivity
@@ -32,10 +35,19 @@
 public class BlockSeasonsHelper extends BlockLinearHelperBase<Season,Series> {
 
 	/**
-	 * Dedicated cell for a lone season on phone. It is reused on later fills and added to the view
-	 * only the first time.
+	 * Dedicated cell for a lone season on phone. It is built and added to the view the first time it
+	 * is needed, then reused or hidden by later fills.
 	 */
 	public View viewItem = null;
+
+    /**
+     * Season currently bound to the dedicated cell, null as long as the cell was never shown
+     */
+    private Season loneSeason = null;
+
+    /**
+     * Seasons with at least one episode, in reverse order. Null until the first refresh.
+     */
     public List<Season> seasons; 
 
     public BlockSeasonsHelper(Fragment fragment,
@@ -45,23 +57,20 @@
 
 
     /**
-     * Fill the block; on phone a single season is shown as one dedicated cell instead of the list
+     * Fill the block; on phone a single season is shown as one dedicated cell instead of the list.
+     * A later fill can go from one layout to the other.
      */
     @Override
     public void fillBlock() {
     	
-    	// seasons is assigned only by getBeanList, which isVisible calls. Before that call it is
-    	// null.
+    	// seasons is assigned only by refreshSeasons, which isVisible and getBeanList call. Before
+    	// that it is null.
     	super.fillBlock();
 
-        // Uses the filtered list, so this case means exactly one season with episodes.
-        if(seasons.size()==1 && !getResources().getBoolean(R.bool.isTablet)){
-
-            boolean recycle = viewItem==null?false:true;
-            viewItem = SeriesCellAndHeaderBuilderHelper.buildSeasonCell(fragment.getActivity(), viewItem, (ViewGroup) view, 0, seasons.get(0),R.layout.cell_horizontal_season_note);
-            viewItem.setOnClickListener(itemUniqueClicked);
-            if(!recycle)((ViewGroup) view).addView(viewItem);
-            listView.setVisibility(View.GONE);
+        if(isLoneSeasonLayout()){
+            showLoneSeason();
+        } else {
+            showSeasonList();
         }
 
         if(getResources().getBoolean(R.bool.isTablet)) {
@@ -70,6 +79,42 @@
             ((TextView) master.findViewById(R.id.textview_more)).setText(R.string.EPISODE_all);
             ViewHelper.setRobotoLight(ViewHelper.findTitle(master));
         }
+    }
+
+
+    /**
+     * Return true if the dedicated cell replaces the list: exactly one season with episodes, on
+     * phone. It reads seasons, which must have been refreshed before.
+     */
+    private boolean isLoneSeasonLayout() {
+        return seasons.size()==1 && !getResources().getBoolean(R.bool.isTablet);
+    }
+
+    /**
+     * Bind the dedicated cell to the lone season and hide the list
+     */
+    private void showLoneSeason() {
+        loneSeason = seasons.get(0);
+
+        boolean recycle = viewItem!=null;
+        viewItem = SeriesCellAndHeaderBuilderHelper.buildSeasonCell(fragment.getActivity(), viewItem, (ViewGroup) view, 0, loneSeason,R.layout.cell_horizontal_season_note);
+        viewItem.setOnClickListener(itemUniqueClicked);
+        // A previous fill may have hidden the cell in favour of the list.
+        viewItem.setVisibility(View.VISIBLE);
+        if(!recycle)((ViewGroup) view).addView(viewItem);
+
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hide the dedicated cell and bring back the list
+     */
+    private void showSeasonList() {
+        // Without a dedicated cell the list was never hidden here, so its visibility is left alone.
+        if(viewItem==null) return;
+
+        viewItem.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
 
@@ -93,23 +138,29 @@
      */
     @Override
     public List<Season> getBeanList() {
-        // Side effect: reassigns seasons, which isVisible and both click handlers read. Only
-        // seasons with episodeCount > 0 are kept. Counts 10, 0, 8 keep two.
-        if(bean.getSeason()==null) return seasons = new ArrayList<Season>(0);
-       seasons = new ArrayList<Season>(bean.getSeason().size());
+        refreshSeasons();
+
+        // The dedicated cell shows the lone season, so the list gets nothing while seasons still
+        // holds the entry for that cell.
+        if(isLoneSeasonLayout()) return new ArrayList<Season>(0);
+
+        return seasons;
+    }
+
+    /**
+     * Rebuild seasons from the current bean, which must not be null
+     */
+    private void refreshSeasons() {
+        seasons = new ArrayList<Season>();
+        if(bean.getSeason()==null) return;
+
+        // Only seasons with episodeCount > 0 are kept. Counts 10, 0, 8 keep two.
         for (Season season : bean.getSeason()) {
             if (season.getEpisodeCount() > 0) seasons.add(season);
         }
 
-        // On phone with a single season the list gets nothing, while seasons still holds the
-        // filtered entries for the dedicated cell.
-        if(bean.getSeason().size()==1 && !getResources().getBoolean(R.bool.isTablet)) return new ArrayList<Season>(0);
-
-
         //Sort seasons in reverse order
         Collections.sort(seasons, Season.seasonReverseComparator);
-
-        return seasons;
     }
 
     /**
@@ -134,7 +185,7 @@
     @Override
     public boolean isVisible() {
         if(bean!=null){
-            getBeanList();
+            refreshSeasons();
         }
         // Visible only when at least one season has episodes.
         return bean!=null && seasons.size() > 0;
@@ -154,8 +205,8 @@
         @Override
         public void onClick(View v) {
             LocalyticsTagManager.getInstance().addCustomParamsToLastElement("Did display child view","YES");
-            // Valid because this listener is set only when seasons holds exactly one entry.
-            SeasonActivity.openMe(getActivity(), bean.getCode(), seasons.get(0).getSeasonNumber());
+            // Opens the season bound to the cell, even if seasons was refreshed since that fill.
+            SeasonActivity.openMe(getActivity(), bean.getCode(), loneSeason.getSeasonNumber());
         }
     };
 
